Saving a receipt as a PDF fails badly when something goes wrong partway. If writing the PDF throws, for example because storage is full, an empty or truncated "number (id).pdf" stays behind in Documents. The stream and the PDF document are never closed, and the user gets no feedback at all. If the receipt layout has no size yet, the capture throws outside the error handling and the screen crashes.

A failed save should leave no broken file, release what it opened, show a short message and not crash. A successful save should behave exactly as it does now.

Today generateAndSaveReceipt does three things in sequence. It captures receiptLayout into a bitmap before entering any try block. It builds a one-page PdfDocument and opens an output stream, which goes through MediaStore from Android Q on and through a FileOutputStream under the public Documents folder before that. Finally it writes, closes and dispatches on pendingAction. Apart from the ActivityNotFoundException catch inside case 1, the only error handling is a single catch at the bottom that prints the stack trace, and its own comment says the user sees no message.

Several things follow from that shape. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Because the capture sits above the try, such an exception escapes the method and takes the activity down instead of landing in the catch.

Everything opened inside the try lives in locals declared there, so the catch cannot reach any of them. If document.writeTo(fos) throws, the stream stays open and the PdfDocument is never closed. The file or MediaStore entry has already been created by then, so it stays behind as well.

On Android Q and later the entry is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only. It is visible to other apps immediately, even while it is still empty.

Take consumer number 12345 and transaction id T9 on a Q device where writeTo fails halfway. Documents/<app name>/ keeps an entry named "12345 (T9).pdf" with partial content, two native-backed objects leak, and nothing appears on screen. On an older device the same failure leaves a truncated file at the same path. A user who taps "download" again just gets another silent attempt.

The fix I want has one purpose: a failed save leaves nothing behind, releases what it opened and says so. Nothing changes for the success path.

To get there, I move document, page, fos, uri and a new filePath reference to the top of the method, initialised to null, and add a saved flag. The capture moves inside the try, so a zero-sized layout becomes an ordinary failure.

The Q branch puts IS_PENDING = 1 into the ContentValues before insert, so the entry stays hidden while it is written. After writeTo and the stream close succeed, a small update sets IS_PENDING back to 0 to publish it. That publishing step runs only under the same SDK_INT >= Q check, since the column does not exist before Q and the pre-Q path has no MediaStore row.

I considered reusing the existing catch for cleanup. That would mix two different failures. Today the same try also wraps the startActivity calls and PrintHelper.printUri, and a failure to launch a viewer or the print flow must not delete a receipt that was written correctly.

So I split the method at the point where the file is complete. The first try/catch/finally covers capture, rendering, writing and publishing, and ends by setting saved = true. The finally closes fos if it is still open. It also closes the document, wrapped in its own try so that a cleanup failure cannot mask the original one.

The switch on pendingAction then runs in a separate try whose catch only logs, as before. Its comment changes to say that only launching is covered now and that the saved receipt stays. The ActivityNotFoundException toast inside case 1 is untouched.

One subtlety with PdfDocument: close() refuses to run while a page is still open. If the failure comes between startPage and finishPage, for example inside createScaledBitmap, closing the document directly would throw and leak it. So page is kept in the outer variable and set back to null right after finishPage. The finally finishes a page that is still open before closing. The inner try around finishPage and close also covers the case where the document itself is in a bad state.

fos is set to null after its successful close. The finally then does not close it twice, although a second close of a FileOutputStream would be harmless anyway.

When saved is false after the first block, a new private helper removes the leftover. On the pre-Q path, filePath is set as soon as the File object exists, so the helper deletes that file. On Q, filePath stays null and the helper deletes the MediaStore row through the content resolver using uri.

Both references may be null when the failure happened earlier, for example in the capture, and the helper then does nothing. The helper swallows and logs its own exceptions, so cleanup never turns into a crash.

Preferring filePath over uri matters on the pre-Q path. There uri is a FileProvider Uri, and FileProvider.getUriForFile can itself throw after the file was created, leaving uri null and filePath set. Deleting by File handles both cases.

After cleanup the method shows a toast through AppHelper.showToast(this, String), the same call used for the permission and no-viewer messages, and returns without dispatching. There is no existing string resource that fits a failed save, so the text is a literal, just as the share chooser title already is. I keep the unused toastType local pattern the file uses next to its other toasts. Its scope is the if block only, so it does not clash with the later one inside case 1.

Running the examples again under the new lines gives different results. The Q failure during writeTo now leaves an entry that was pending the whole time and is then deleted. The stream and the document are closed, and the user sees "Unable to save the receipt". No viewer, share sheet or printer starts.

A zero-width layout on any version no longer crashes. createBitmap throws inside the try, both references are still null so nothing is deleted, and the toast appears.

A normal run with 12345 and T9 still produces "12345 (T9).pdf" in the same folder. The document is closed before the Uri is handed on, and the same action runs for pendingAction 1, 2 or 3. The only difference on Q is that the row passes briefly through the pending state.

Some comments have to follow. The file header gains a sentence on what a failed save does. The comment above the Q branch mentions the pending insert. The comment on writing notes that closing now happens in the finally, still before any Uri leaves the method. The bottom catch comment no longer claims write failures are silent.

Permission handling, the page-size computation, the file name and the MediaStore location stay as they are. That matters because earlier receipts saved there would otherwise no longer match.

A test should pin down a few things. With a receipt that cannot be written, no "number (id).pdf" remains afterwards, a toast is shown and no activity is started. With a zero-sized receiptLayout, calling generateAndSaveReceipt does not throw. A successful save still ends with a readable, non-pending file and the expected intent for the chosen pendingAction.

@@ -6,7 +6,8 @@
  * coming back through onRequestPermissionsResult, or goes straight to generateAndSaveReceipt,
  * which renders receiptLayout to a bitmap, writes a one-page PDF and dispatches on pendingAction.
  * Because the permission reply arrives later, pendingAction must be set before the check so that
- * generation knows what to do.
+ * generation knows what to do. If saving the PDF fails, whatever was already written is removed,
+ * the user is told with a toast and no viewer, share target or printer is started.
  */
 package com.fennotro.recharge;
 
@@ -152,12 +153,23 @@
 
     public void generateAndSaveReceipt() {
 
-        // Generate and save bitmap
-        bitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        receiptLayout.draw(bitmapCanvas);
+        // Declared outside the try so that a failure at any step can still close what was opened
+        // and remove the half-written receipt before the user is told about it.
+        PdfDocument document = null;
+        PdfDocument.Page page = null;
+        OutputStream fos = null;
+        Uri uri = null;
+        File filePath = null;
+        boolean saved = false;
 
         try {
+            // Generate and save bitmap. createBitmap rejects a zero width or height, as a layout
+            // that has not been laid out yet would give, so that case ends in the catch below
+            // like any other failure instead of crashing the screen.
+            bitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            receiptLayout.draw(bitmapCanvas);
+
             WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -168,11 +180,11 @@
             int mPageWidth = mDisplayMetrics.widthPixels;
 
             // Convert the bitmap image into PDF
-            PdfDocument document = new PdfDocument();
+            document = new PdfDocument();
             // One page, numbered 1, sized with the values computed above, which PdfDocument treats
             // as PostScript points.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
+            page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             canvas.drawPaint(paint);
@@ -182,21 +194,24 @@
             paint.setColor(Color.BLUE);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             document.finishPage(page);
+            // Cleared once finished, so the cleanup below only finishes a page left open by a
+            // failure, which PdfDocument needs before it can be closed.
+            page = null;
 
             // The name comes from the displayed texts, so consumer number 12345 and transaction id
             // T9 give "12345 (T9)", saved as "12345 (T9).pdf".
             String fileName = consumerNumberView.getText().toString().trim() + " (" + transactionIdView.getText().toString().trim() + ")";
-            OutputStream fos;
-            Uri uri;
             // From Android Q the file goes through MediaStore into Documents/<app name>/ and the
             // returned content Uri serves for both writing and handing on; a null insert result
-            // makes requireNonNull throw, which ends in the catch below.
+            // makes requireNonNull throw, which ends in the catch below. The entry is inserted as
+            // pending, so other apps do not see it until the PDF is completely written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".pdf");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + getResources().getString(R.string.app_name) + "/");
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 fos = resolver.openOutputStream(Objects.requireNonNull(uri));
             } else {
@@ -208,19 +223,58 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                File filePath = new File(fp, fileName + ".pdf");
+                filePath = new File(fp, fileName + ".pdf");
                 fos = new FileOutputStream(filePath);
                 // Other apps need a content Uri rather than a file path; the authority string must
                 // match a FileProvider declared for the app, or getUriForFile throws.
                 uri = FileProvider.getUriForFile(BillPaymentReceipt.this, "com.sr_plus.fileprovider", filePath);
             }
 
-            // The PDF is fully written and both the stream and the document closed before any
-            // viewer, share target or printer receives the Uri.
+            // The PDF is fully written, and the stream and the document are closed in the finally
+            // below, before any viewer, share target or printer receives the Uri.
             document.writeTo(fos);
-            Objects.requireNonNull(fos).close();
-            document.close();
-
+            fos.close();
+            fos = null;
+
+            // Only a completely written entry is published to other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (document != null) {
+                try {
+                    if (page != null) {
+                        document.finishPage(page);
+                    }
+                    document.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed save leaves nothing behind and says so, instead of silently keeping an empty
+        // or truncated PDF in Documents; no viewer, share target or printer is started.
+        if (!saved) {
+            discardPartialReceipt(uri, filePath);
+            Integer toastType = ToastType.ERROR;
+            AppHelper.showToast(this, "Unable to save the receipt");
+            return;
+        }
+
+        try {
             // 1 opens a viewer, 2 a share chooser and 3 printing; any other value, such as the
             // initial 0, just leaves the saved file.
             switch (pendingAction) {
@@ -252,7 +306,26 @@
             }
 
         } catch (Exception e) {
-            // Any failure while writing or launching is only logged; the user sees no message.
+            // A failure while launching is only logged; the saved receipt stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what a failed generateAndSaveReceipt left behind: the file written before Android Q,
+     * or the pending MediaStore entry from Android Q on. Either argument may be null when the
+     * failure came before it was set.
+     */
+    private void discardPartialReceipt(Uri uri, File filePath) {
+        try {
+            if (filePath != null) {
+                if (filePath.exists()) {
+                    filePath.delete();
+                }
+            } else if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
